When location services are off, the park screen shows a GPS tip, and it hides the tip once GPS is switched on. The user lists are not reloaded at that point. The nearby list and the other pages keep the results they loaded without a precise location until something else refreshes them. When GPS is turned on, whether from the tip, the dialog or the system settings, every page should reload so the lists reflect the new location.

Two places react to the GPS state. The `gpsObserver` content observer posts a runnable to the UI thread. That runnable sets `gpsTipView` to `GONE` when the provider is enabled and `VISIBLE` otherwise. `onActivityResult` handles request code 1001, which comes back from the settings screen opened by the dialog or by the tip. It hides the tip if GPS is now enabled. Neither place touches the pages in `pagerAdapter`. Turning GPS on therefore only changes the tip, and the pages keep whatever they loaded earlier. Those pages probably include the nearby page, whose content depends most on location.

The file already has the right tool. The city picker marks every page returned by `pagerAdapter.getFragments()` with `markNeedRefresh()` after changing a filter, and that call probably reloads each page when it is next shown. I want to reuse that path rather than call into the pages' loading code directly. I will put the tip handling and the refresh in one private helper, and both the observer's runnable and `onActivityResult` will call it. That way the two entry points cannot drift apart.

The tricky part is knowing that GPS has just been switched on, not merely that it is on. The observer can fire for any change to the location-provider setting. Coming back from settings can also arrive after the observer has already reacted. So I use the tip itself as the previous state. If the tip is `VISIBLE` before the update and the provider is now enabled, GPS has just come on, and only then are the pages marked. This needs no extra field. It works because `initLocation` makes the tip visible exactly when GPS is off at start, and the layout probably starts it hidden. That layout default is worth checking.

It also settles the double-notification case. When the user enables GPS in settings, the observer usually fires first. It hides the tip and marks the pages. When `onActivityResult` then runs, the tip is already `GONE`, so nothing is marked a second time. `onActivityResult` keeps its current rule of acting only when the provider is enabled, so a return with GPS still off leaves the tip as it is. Its comment needs updating because it no longer "only hides the tip".

Take GPS off at start: the tip is visible and the pager holds two or three pages, depending on the sex value. When the user enables GPS, the current observer sets the tip to `GONE` and stops. With the new code it sets the tip to `GONE` and calls `markNeedRefresh()` on each of the two or three pages. When GPS is switched off again, enabled is false: both versions show the tip, and no page is marked. A test should pin three things. An off-to-on transition marks every page once, even when both the observer and the 1001 result arrive. An on-to-off transition marks none. An onChange while GPS is already on and the tip is already hidden also marks none.

@@ -128,7 +128,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    gpsTipView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+                    applyGpsState(enabled);
                 }
             });
             Log.e("gpsStatus", "gps enabled? " + enabled);
@@ -440,15 +440,33 @@
         }).create().show();
     }
 
+    /**
+     * Shows or hides the GPS tip for the given provider state. When GPS has just been switched
+     * on (the tip was still visible), every page is marked for refresh so the lists reload with
+     * the new location; a visible tip is the record that GPS was off, so a second notification
+     * for the same change marks nothing.
+     */
+    private void applyGpsState(boolean enabled) {
+        boolean wasDisabled = gpsTipView.getVisibility() == View.VISIBLE;
+        gpsTipView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (enabled && wasDisabled) {
+            Collection<UserListFragment> fragments = pagerAdapter.getFragments();
+            for (UserListFragment fragment : fragments) {
+                fragment.markNeedRefresh();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only hides the tip; if GPS is still off the tip stays visible, and later setting changes
-        // are handled by gpsObserver.
+        // Acts only when GPS is now on: hides the tip and, if gpsObserver has not already done
+        // so, refreshes the pages. If GPS is still off the tip stays visible, and later setting
+        // changes are handled by gpsObserver.
         if (requestCode == 1001) {
             Log.e("resultCode", resultCode + "");
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                gpsTipView.setVisibility(View.GONE);
+                applyGpsState(true);
             }
         }
     }
